When a rediscover card's content comes from a source that has no item layout, the binder only logs a warning. The card still shows at full size with an empty item area, and it can still get a click listener if the activity type is usable. Screens that would rather not show such blank cards have no way to hide them. Add an opt-in way to collapse a card whose content source is unsupported. The card should reappear when it is bound again with supported content. Existing users of the binder must see no change unless they opt in.

Today bindView clears whatever item an earlier bind left in the container, sizes the card with HomeCardUtils.resizeCard, and then switches on the ordinal of the content's AppSource. Ordinals 1, 3 and 5 each inflate a video, book or app item view into peer.itemContainer. Every other ordinal falls to the default branch. That branch logs "Unsupported content source: %s" with the source name and adds nothing. The card has already been resized by then, so it keeps its full footprint with an empty container. After the switch the method sets the recorder title and checks the activity type. For a usable type it calls HomeCardUtils.bindClickListener, so a blank card can still be tapped.

That is the gap. For a caller, a blank card that reacts to taps is probably worse than no card at all. Still, the current behaviour is what existing screens get, and some may depend on the card keeping its slot in the layout. So the new behaviour should be something a caller chooses, not a silent change.

I want a constructor-level option on the binder. It is a per-screen decision that stays fixed for the binder's lifetime, so it belongs where the inflater already lives: in a final field set at construction. The existing one-argument constructor keeps its signature and delegates with the option off. Any code that builds the binder today compiles unchanged and gets exactly what it gets now. A second constructor takes the boolean.

I also considered hiding the card from inside the default branch without an option. That changes every screen at once. A second idea was to skip resizeCard for unsupported content. That still leaves an empty, tappable card. Setting the card's visibility to GONE handles both the footprint and the tap target. It uses only View methods on peer.card, which the file already treats as a view: it takes resources and a context from it and passes it as the inflate root.

Because card views are rebound with new data, collapsing has a flip side. A card hidden during one bind must become visible again when it is later bound with a supported source. Otherwise a recycled view would stay hidden forever. So early in bindView, right after the old item is torn down, the card is set back to VISIBLE when the option is on. The default branch then sets it to GONE again only if the new content is also unsupported. I guard the reset with the option. With the option off the binder never touches visibility, so anything else a caller does with it stays intact.

A local boolean declared next to the source lookup records whether this bind collapsed the card. Only the default branch sets it, and only when the option is on. After the recorder title is set, a collapsed bind returns early. That skips recording the activity type and binding a click listener for a card nobody can see. The early return also skips the "Unrecognized activity type" error log, which seems right: the unsupported-source warning has already been logged for this card. The default-branch comment currently says that branch "only logs a warning". That becomes false, so I rewrite it to mention the collapse. I also extend the class header comment to describe the option.

Take content whose source has ordinal 1 and whose activity type is usable. Under the present lines and the new lines alike, a VideoItemView is added, the card is resized, and a click listener is bound. With the option on, the card is also set VISIBLE first, which changes nothing for a card that was never hidden. Now take content whose source maps to UNRECOGNIZED, also with a usable activity type. Today the warning is logged, the container stays empty, and bindClickListener is still called. With the option on, the same warning is logged, the card becomes GONE, and the method returns before bindClickListener. With the option off, the behaviour matches today line for line.

One edge case concerns the click listener. When a card that was clickable from an earlier bind is collapsed, any listener bound by that earlier bind is probably still attached. But a GONE view receives no touches, and the next supported bind re-binds it anyway. Another edge case: peer.itemPeer still refers to the item stopped and cleared at the top of this bind. That is the same as today's default branch, and the option does not touch it.

Tests should pin four things. With the one-argument constructor, an unsupported source leaves the card VISIBLE and still binds the click listener. With the option on, the same input leaves the card GONE and binds no listener. Rebinding that collapsed view with a supported source shows it again and adds the item view. With the option on, supported sources behave exactly as they do with it off.

No callers have to change. Screens that want blank cards hidden opt in through the new constructor.

@@ -3,7 +3,9 @@
  * bindView tears down any item an earlier bind left in the card, builds a child item view from the
  * CardIcon payload based on the content's source, and sizes the card. It binds a click listener
  * only when the payload carries a usable activity type, and the card's peer holds the per-card
- * state across binds.
+ * state across binds. When constructed with collapseUnsupportedSources set, a card whose content
+ * source has no item layout is hidden instead of being shown empty, and is shown again when it is
+ * later bound with supported content.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class RediscoverCardBinder extends ItemViewBinder {
     final LayoutInflater inflater;
+    // When true, cards whose content source has no item layout are set to GONE instead of being
+    // left at full size with an empty item container.
+    final boolean collapseUnsupportedSources;
 
     @Override
     public final View createView(ViewGroup viewGroup) {
@@ -39,6 +44,11 @@
             peer.itemPeer.clear();
             peer.activityRecorder.reset();
             peer.itemContainer.removeAllViews();
+        }
+        // A card collapsed by an earlier bind is shown again; it is collapsed anew below only if the
+        // new content's source is also unsupported.
+        if (this.collapseUnsupportedSources) {
+            peer.card.setVisibility(View.VISIBLE);
         }
         // Runs before cardData is replaced because it receives both the previous and the new data.
         VisualElements.rebind(peer.eventLogger, peer.card, 94442, peer.cardData, data);
@@ -73,6 +83,7 @@
         HomeCardUtils.resizeCard(peer.card, size == null ? HomeCardSize.UNRECOGNIZED : size);
         AppSource unknownSource = AppSource.UNKNOWN_SOURCE;
         AppSource source = AppSource.forNumber(content.sourceValue);
+        boolean collapsed = false;
         // The sources at ordinals 1, 3 and 5 each get their own item layout. The child is added to
         // the container, bound with the shared display options and content, and made
         // non-interactive.
@@ -107,7 +118,8 @@
                 peer.itemPeer.setInteractive(false);
                 break;
             }
-            // Any other source adds no child view and only logs a warning naming the source.
+            // Any other source adds no child view and logs a warning naming the source. When
+            // collapseUnsupportedSources is set, the card is also hidden.
             default: {
                 AppSource loggedSource = AppSource.forNumber(content.sourceValue);
                 RediscoverCardPeer.LOGGER.warning()
@@ -115,10 +127,19 @@
                                 "configureForContent", 150, "RediscoverCardViewPeer.java")
                         .logArg("Unsupported content source: %s",
                                 MessageFormatter.arg((loggedSource == null ? AppSource.UNRECOGNIZED : loggedSource).name()));
+                if (this.collapseUnsupportedSources) {
+                    peer.card.setVisibility(View.GONE);
+                    collapsed = true;
+                }
                 break;
             }
         }
         peer.activityRecorder.setTitle(peer.cardData.voiceoverTitle);
+        // A collapsed card cannot be tapped, so neither the activity type nor a click listener is
+        // set up for it.
+        if (collapsed) {
+            return;
+        }
         ActivityType activityType = ActivityType.forNumber(rediscover.activityTypeValue);
         if (activityType == null) {
             activityType = ActivityType.UNRECOGNIZED;
@@ -140,6 +161,15 @@
     }
 
     public RediscoverCardBinder(LayoutInflater layoutInflater) {
+        this(layoutInflater, false);
+    }
+
+    /**
+     * Creates a binder that, when collapseUnsupportedSources is true, hides cards whose content
+     * source has no item layout instead of showing them empty.
+     */
+    public RediscoverCardBinder(LayoutInflater layoutInflater, boolean collapseUnsupportedSources) {
         this.inflater = layoutInflater;
+        this.collapseUnsupportedSources = collapseUnsupportedSources;
     }
 }
